When the fines payment layout is missing more than one required child, binding fails naming only the first one. Someone fixing a broken or renamed layout learns about the error include, fixes it, rebuilds, and only then hears that the loading include or the progress bar is gone too. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that already matches on it changes.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to look up: first `R.id.errorLayout`, then `R.id.loadingLayout`, then `R.id.progressBar`. It calls `ViewFinder.findChildViewById`, and as soon as one result is null it breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the failure carries exactly one name, and the views after the first missing one are never looked up at all.

The labelled-break shape is what causes this. It can only remember one id, because `id` is overwritten before each lookup and the break leaves at the first null. For a layout with three required children that is a small cost, but a real one. When an include is renamed, or an id is dropped from the layout while it is being reworked, often more than one child goes missing together. Each rebuild then shows only one of them.

What I want is for every lookup to run whatever happens to the ones before it. The ids that come back empty get collected in lookup order, and the code throws once, after the last lookup, when anything was collected. I'll keep the collection in a `List<Integer>` backed by an `ArrayList`, which means two new `java.util` imports. A plain `int` can't hold more than one id, and a bit mask would lose the order and need a second table to map bits back to ids.

One ordering detail matters to me. Today, when the error include is found, `ErrorContainerBinding.bind(errorLayout)` runs before the loading include is even looked up. If that nested bind fails because one of the include's own children is missing, its exception is the one that escapes. I don't want to quietly change which exception wins in that case. So each include is still bound right where it is found, and the local binding stays null only when its root view was missing. A broken error include therefore still fails inside its own binding before the outer lookups finish, exactly as now. Only failures of the three outer lookups get merged.

The message needs care. The only known caller inflates the layout through `FinesPayBinding.inflate(layoutInflater)` and then just reads the fields, so nothing there parses the text. Still, the current wording for a single missing view is the shape people know, and log filters may match on it. With one missing id I keep "Missing required view with ID: " followed by the resource name, character for character. With several I switch to "Missing required views with IDs: " and join the names with ", ". Gluing several names after a singular "view with ID" would read wrong. The exception type stays `NullPointerException` in both cases.

Joining the names goes into a small private static helper next to `bind`. The helper walks the list, calls `rootView.getResources().getResourceName(id)` for each entry, as the current code does for its single id, and puts a comma and space between entries. Keeping it out of `bind` leaves the lookup sequence readable and keeps the text rules in one spot. It stays private, and no public name changes.

Take a root where only the progress bar is absent. Under the current lines the first two lookups succeed, both includes get bound, the third lookup returns null, and the message is "Missing required view with ID: " plus a name ending in id/progressBar. Under the new lines the list holds a single id and the message comes out identical. Now take a root with the error include present but both the loading include and the progress bar gone. Today the break happens at the loading include, and the message names only the one ending in id/loadingLayout. With the change, the progress bar is still looked up, both ids are collected, and the message reads "Missing required views with IDs: " followed by the loadingLayout name, a comma and space, then the progressBar name.

When all three views are present, the list stays empty and no resource names are looked up. The constructor gets the same arguments as before: the root cast to `LinearLayout`, the two include bindings and the progress bar. The cast of the third lookup to `ProgressBar` also stays where it is. A view with that id but of the wrong type still fails with a `ClassCastException` at the lookup, as now. The root cast still happens at construction, so a non-`LinearLayout` root still fails there too. Neither behaviour is part of this request.

The nullable locals for the include bindings may look odd next to the `@NonNull` constructor parameters, but they can't reach the constructor as null. Any null binding means its root view was missing, that id is in the list, and the throw comes first. I'll move the existing comment about the found child becoming the root of `ErrorContainerBinding.bind` into the branch where that now happens. I'll keep the comment that construction is reached only when all three lookups found a view, since that still holds.

Several comments become false with this change. The header says `bind` fails with the name of the first missing id. The javadoc of `bind` says the first one missing is reported by its resource name. The comment on `id` says it holds the id that was not found after a break, and that local disappears entirely. I'll rewrite the header and the method javadoc to say that every missing id is reported, in lookup order, and drop the comment that went with `id`.

`inflate` needs nothing new. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. So the behaviour of both `inflate` overloads follows from `bind` alone. The field reads elsewhere in the program, such as `loadingLayout.loadingOfferLayout`, `errorLayout.errorTitle` and `progressBar.visibility`, touch only the public fields, and those are unchanged.

A test should build roots with each combination of missing children and check the exception text for each. With all present, `bind` returns and every field is set. With exactly one missing, in each of the three positions, the text must equal the old singular form. With two or three missing, it must use the plural prefix and list the names in lookup order, error include first and progress bar last. One more case: an error include that is present but lacks its own required child, while the loading include is missing. That should still fail with the nested binding's exception, which shows the include is bound before the later outer lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the fines_pay layout to typed fields. inflate builds the tree and passes its root to bind,
  * which finds the error include, the loading include and the progress bar. bind wraps each include
- * in its own binding and, when a child is missing, fails with the name of the first missing id.
+ * in its own binding and, when children are missing, fails naming every missing id in lookup order.
  * The fields do not change once the binding is built.
  */
 package app.core;
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenromex.R;
 
@@ -77,40 +80,61 @@
     }
 
     /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * Looks up every required child in a fixed order and reports all that are missing at once, each
+     * by its resource name and in lookup order. The root must be a LinearLayout.
      */
     @NonNull
     public static FinesPayBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.errorLayout;
-            View errorLayout = ViewFinder.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
+        // Ids of required children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View errorLayout = ViewFinder.findChildViewById(rootView, R.id.errorLayout);
+        ErrorContainerBinding binding_errorLayout = null;
+        if (errorLayout == null) {
+            missingIds.add(R.id.errorLayout);
+        } else {
+            // The found child becomes the root passed to ErrorContainerBinding.bind.
+            binding_errorLayout = ErrorContainerBinding.bind(errorLayout);
+        }
+
+        View loadingLayout = ViewFinder.findChildViewById(rootView, R.id.loadingLayout);
+        LoadingBinding binding_loadingLayout = null;
+        if (loadingLayout == null) {
+            missingIds.add(R.id.loadingLayout);
+        } else {
+            binding_loadingLayout = LoadingBinding.bind(loadingLayout);
+        }
+
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all three lookups found a view.
+        return new FinesPayBinding((LinearLayout) rootView, binding_errorLayout, binding_loadingLayout, progressBar);
+    }
+
+    /**
+     * Builds the failure text from the resource names of the missing ids, joined with ", ". A single
+     * missing id gives "Missing required view with ID: " and its name, e.g. one ending in
+     * id/progressBar; several give "Missing required views with IDs: " and all names.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The found child becomes the root passed to ErrorContainerBinding.bind.
-            ErrorContainerBinding binding_errorLayout = ErrorContainerBinding.bind(errorLayout);
-
-            id = R.id.loadingLayout;
-            View loadingLayout = ViewFinder.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            LoadingBinding binding_loadingLayout = LoadingBinding.bind(loadingLayout);
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups found a view.
-            return new FinesPayBinding((LinearLayout) rootView, binding_errorLayout, binding_loadingLayout, progressBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resource name of the missing id for the message, e.g. one ending in id/progressBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
